After a refresh fails, the commission list keeps its old rows but still allows load-more, so the next pull can append page 2 to rows it does not belong with. Load-more should stay unavailable until a refresh succeeds, so records are never repeated or mixed across filters.

doRefresh prepares for success before anything has come back: it turns load-more on and sets pageIndex to 1, then sends the request. The rows on screen are only replaced later, when a result reaches the refresh branch and setNewInstance runs. If no usable result arrives, the old rows remain while pageIndex says only one page is loaded and load-more is open. Load-more presumably asks for the page after pageIndex, so it continues from a position that no longer matches the list.

Take a list holding three full pages, 60 rows, when a refresh fails. Under the present lines load-more is enabled and pageIndex is 1, so the next pull fetches page 2 and rows 21 to 40 probably appear a second time. If the refresh came from a filter change, page 2 of the new filter lands under rows of the old one. With load-more switched off in doRefresh, the same failure leaves the 60 rows alone and nothing can be appended. When a later refresh brings 20 rows, the existing size check turns load-more on; with 7 rows it stays off.

I considered putting the previous pageIndex back after a failure, but that only helps when the filters are unchanged. Once they differ, no page number is right for the old rows. Switching load-more off in the failure handling is another option, but it relies on every failure passing through one spot. Closing it at the start covers any failure path, and also the time while the request is running, when a load-more could change refreshState and make the refresh result look like an extra page.

The cost is that someone whose refresh fails has to refresh again before paging further, which is reasonable because the visible rows may be out of date. The size check needs no change, but its comment speaks of keeping load-more on, so the wording has to follow. A test should pin down that load-more is off after a failed refresh following several pages, on after a successful one with 20 rows, and off after one with 7.

@@ -251,12 +251,16 @@
     }
 
     /**
-     * Every filter change ends here. The list reloads from page 1 with the current filters, and
-     * load-more is re-enabled until the result shows fewer than 20 rows.
+     * Every filter change ends here. The list reloads from page 1 with the current filters.
+     * Load-more is off from here until a refresh succeeds with 20 or more rows. If the refresh
+     * fails, the old rows stay on screen while pageIndex is already back at 1 and the filters may
+     * have changed, so a page appended to them could repeat rows or mix two filters.
      */
     private fun doRefresh() {
         refreshState = "refresh"
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Switched off before the request goes out, so that every way of failing leaves it off and
+        // no load-more can start while the refresh is still running.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         LogUtils.d("", "onRefresh()")
         pageIndex = 1
         this.getDataList(pageIndex)
@@ -712,8 +716,9 @@
             }
             val list = apiResult.model?.listPage?.records ?: mutableListOf()
             if (refreshState == "refresh") {
-                // A first page of 20 or more rows keeps load-more on, and fewer switches it off.
-                // For example, 20 rows leave it on and 7 rows turn it off.
+                // doRefresh switched load-more off. A first page of 20 or more rows turns it on
+                // again, and fewer leaves it off. For example, 20 rows turn it on and 7 rows
+                // leave it off.
                 mBinding.refreshLayout.setEnableLoadMore(list.size >= 20)
                 mBinding.refreshLayout.scrollTo(0, 0)
                 listAdapter?.setNewInstance(list)
